The check-before-calling reply carries its look and phone counts, and each benefit's user equity, as text. Its own comments tell every reader to parse them before comparing. Nothing in the model does that parsing, so each place that wants a number has to repeat the conversion and decide alone how to treat null, blank or malformed text. That invites differing rules and crashes on bad input. The model should offer one shared, non-throwing way to read these values as whole numbers, with a caller-chosen fallback. The raw strings and the stored fields must stay exactly as they are.

Today the reply model is a plain holder. The envelope has code, msg, success and a DataBean. DataBean holds number as an int, number_data as a NumberDataBean, the alter flag and a list of EquityBean. NumberDataBean keeps look_num and phone_num as strings. EquityBean keeps title, user_equity and description as strings. The comment on number_data says plainly that these counts are strings, unlike number, "so comparing them needs parsing first". The comment on EquityBean notes that nothing enforces a numeric meaning for user_equity.

That leaves the parsing to whoever reads the values. The call utility stores mLookNum and mPhoneNum straight from getLook_num() and getPhone_num() as strings. Anywhere those values are later compared or shown as counts, the conversion has to be written again. Each copy probably makes its own choice about null, blank text, spaces or a non-numeric value, and a bare Integer.parseInt on null or "" throws. The weakness sits in the model itself: it knows its counts arrive as text but offers no single rule for reading them.

My plan is to put one private static helper on the outer class that turns a string into an int. It trims surrounding whitespace. It returns a caller-supplied fallback when the value is null, blank after trimming, or rejected by Integer.parseInt. Thin accessors on the nested beans then delegate to it: look and phone counts on NumberDataBean, and the user equity on EquityBean. Every numeric reading of these text fields goes through one place with one rule, and the model no longer tells its readers to go and parse.

I am deliberately not changing the field types. number_data, look_num, phone_num and user_equity stay as they are, with the same names, because the JSON mapping fills these fields by name. Turning look_num into an int would change what the model accepts from the server and what getLook_num() returns. The call utility assigns getLook_num() to a string field, so that line would stop compiling. Keeping the strings and adding readings beside them leaves every existing getter and setter, and every line that uses them, exactly as it is.

I also considered putting the parse into each nested class as its own private method. That would just move the duplication into the file. The helper belongs on CheckCallPhoneBean. Both nested classes are static members of DataBean, which is itself nested in it, so they can call a private static method of the outer class without qualification. The helper stays private: it is the rule, not part of the surface.

The fallback is an argument, not a fixed value. The getNumber() comment already points out that 0 for "never set" looks the same as a real count of zero. Hard-wiring 0 or -1 as the "missing" answer would repeat that ambiguity for the new readings. Letting the caller pass the fallback means a caller who needs to tell "missing" from "zero" can pass -1, and a caller who only displays a count can pass 0.

Some examples of the rule. With look_num equal to "3", getLookCount(-1) gives 3. With " 3 " it also gives 3, because of the trim, where a bare Integer.parseInt would throw. With look_num null, as it is before Gson sets it, the result is the fallback, -1 here, where Integer.parseInt(null) throws NumberFormatException. With "", "abc", "3.5", or a number past the int range such as "99999999999", the result is again the fallback, because Integer.parseInt rejects each of those. A value like "+2" or "-1" parses as 2 or -1, since Integer.parseInt accepts a leading sign. I keep that rather than invent a sign rule the server has not asked for.

For user_equity the EquityBean comment says nothing enforces a numeric meaning. The new reading does not change that. It only offers a safe way to read the text as a whole number when a caller believes it is one, and it falls back otherwise. The comment needs rewording so it no longer suggests the model is silent about numbers, while still saying the stored value is text and may not be numeric.

Comments made false must be mended. The number_data field comment tells readers they must parse first; it should now point to the int readings on NumberDataBean. The NumberDataBean comment says the counts are kept as strings exactly as received. That stays true, and I add that int readings sit beside them. The file header lists what each level holds and ends with the Serializable and null-start facts. I keep those sentences and add one about the shared parsing rule, so the header still describes the whole model.

Serialization needs a thought. Every level implements Serializable without an explicit serialVersionUID. Adding public methods to NumberDataBean and EquityBean changes the default computed UID of those classes. The fields themselves, and so the stream layout, do not change. The private helper on the outer class does not enter the computation at all. This matters only if an instance written by an earlier build is read by a later one. The model is probably only passed in memory or in intents within one running build, but before shipping I still need to check that nothing persists it to disk.

No existing behaviour moves. getNumber, getNumber_data, isAlter, getEquity, the envelope's getCode, getMsg and isSuccess, and all setters keep their bodies. The list field still starts null, and the distinction the equity comment draws between a missing list and an empty one is untouched; I am not adding any convenience that would collapse those cases. The PrivilegeCallMemberAdapter constructor still receives a List of CheckCallPhoneBean.DataBean.EquityBean, because neither the nested class names nor their nesting change.

Callers need nothing further from this change. Adopting the new readings in the call utility, instead of carrying the raw strings around, is a separate step for that code. This step only gives it one place to call. The raw getters stay, so moving over can happen one call site at a time.

A test should pin the helper's rule through the public readings. A plain digit string parses. Surrounding spaces are ignored. Null, empty and whitespace-only strings give the supplied fallback. Non-numeric text, a decimal and an out-of-range number give the fallback without throwing. A signed value parses with its sign. Two different fallbacks passed for the same missing value should come back unchanged, which proves the fallback is the caller's and not a fixed constant. The same cases should run through the look, phone and user equity readings, to show all three share one rule rather than three copies that might drift.

@@ -2,7 +2,9 @@
  * Models the reply to a check made before calling a phone number. The envelope wraps DataBean,
  * which holds the number of calls left, a NumberDataBean with look and phone counts as strings,
  * the alter flag, and a list of EquityBean entries with title, user equity and description. Every
- * level is Serializable, and every object field starts as null.
+ * level is Serializable, and every object field starts as null. Counts that arrive as text are
+ * stored exactly as received; their int readings all share one parsing rule that never throws
+ * and returns the caller's fallback for missing, blank or non-numeric text.
  */
 package com.brilevik.driver.bean;
 
@@ -48,12 +50,32 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for reading a count that arrives as text. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including decimals and values outside the int range)
+     * gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /** Calls left. */
         private int number;
         /**
-         * These counts are strings, unlike number, which is an int, so comparing them needs
-         * parsing first.
+         * These counts are strings, unlike number, which is an int. To compare them, read them
+         * through NumberDataBean's int readings rather than parsing the strings again.
          */
         private NumberDataBean number_data;
         /** True: show the balance tips dialog instead of calling. */
@@ -100,7 +122,8 @@
         }
 
         /**
-         * look_num and phone_num are kept as strings, exactly as received.
+         * look_num and phone_num are kept as strings, exactly as received. Their int readings
+         * use the shared parsing rule and return the given fallback when the text is not a count.
          */
         public static class NumberDataBean implements Serializable {
             private String look_num;
@@ -121,10 +144,25 @@
             public void setPhone_num(String phone_num) {
                 this.phone_num = phone_num;
             }
-        }
-
-        /**
-         * One benefit entry. user_equity is text, so nothing here enforces a numeric meaning.
+
+            /**
+             * look_num as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getLookCount(int fallback) {
+                return parseCount(look_num, fallback);
+            }
+
+            /**
+             * phone_num as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getPhoneCount(int fallback) {
+                return parseCount(phone_num, fallback);
+            }
+        }
+
+        /**
+         * One benefit entry. user_equity is stored as text and may not be numeric; its int
+         * reading uses the shared parsing rule and falls back instead of throwing.
          */
         public static class EquityBean implements Serializable {
             private String title;
@@ -147,6 +185,13 @@
                 this.user_equity = user_equity;
             }
 
+            /**
+             * user_equity as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getUserEquityCount(int fallback) {
+                return parseCount(user_equity, fallback);
+            }
+
             public String getDescription() {
                 return description;
             }
